The employee tests can only open the seeded employee. The list helper always expects the first row to read "Ben Jansen", so nothing checks that an employee added through the form shows up in the list and can be edited there. Nothing checks that a password changed on such an employee is the one that signs them in, or that they then get the employee drawer. I want a case that adds an employee, finds them in the list, changes their password and signs in with it. I also want the add steps shared rather than written out inline.

openEmployee is the only way the tests reach an employee's form. It opens the drawer row 8 from the dashboard and picks up the started EmployeeListActivity. For a negative row it taps the floating add button. Otherwise it asserts that the given row's tvName reads "Ben Jansen" and taps that row's imgEdit. The name is fixed inside the helper, so the helper is only usable on the seeded employee. Any attempt to open someone else's row fails on that assertion before the form opens.

That is the gap. addAnEmployeeWhoCanThenLogIn proves the new account exists on the server with employee_of 1, and that login lands on the dashboard. It never returns to the list, so the list could skip new accounts and the tests would not notice. The edit path is only exercised on the seeded employee, whose password "cook123" is part of the fixture. Editing an account the app itself created is not covered at all.

The simplest fix is to make the expected name a parameter of openEmployee, not to loosen the check. Dropping the name assertion would make the helper accept any row, which weakens every existing call. Passing the name keeps the check as strict as today. For the three calls in editThenDeleteAnEmployee it is the same comparison with the same string, now stated at the call site. For the add path the name is meaningless, so I pass null and say so in the doc comment. The comment currently speaks of "the seeded employee's name", and that would become false, so it changes to "the given employee's name".

The add steps are six lines in the first test: type name, email and password, submit, wait for finishing, check the "Employee added" toast. The new case needs exactly those steps. I move them into a private static addEmployee helper next to openEmployee, taking the dashboard and the three field values. The first test then builds its dashboard as a local and calls the helper. It keeps the same assertions on employee_of and on the login target, so no check is dropped. The toast assertion moves into the helper and still runs for both callers.

The new test signs in as CUSTOMER with "secret123" and adds Dirk with "dirk123". It then reopens the list through the same dashboard. editThenDeleteAnEmployee already calls openEmployee three times on one dashboard after forms finish, so the drawer and next pattern works more than once. I expect the new account at row 1, after the seeded one at row 0. That rests on the list probably keeping the server's order, and the test pins it down. If the order ever changes, the name assertion in openEmployee fails with a clear expected and actual value, not a confusing failure later.

On the edit form I check two things. etEmail shows "dirk@bistro.example". etPass is empty, which mirrors the existing rule that the stored password is left out. Then I type "dirk456", press btnUpdate and wait for the form to finish. The server account for dirk must now hold "dirk456". As a guard against the update touching the wrong row, account(EMPLOYEE).password must still be "cook123".

Take row 1 with the name "Dirk". Under the present lines that call cannot be written: the helper compares row 1's name against "Ben Jansen" and throws. Under the new lines the same call compares against "Dirk" and opens his form. For row 0 with "Ben Jansen", the old and new helpers do the identical comparison, so editThenDeleteAnEmployee behaves as before.

Finally the test signs in with the new password through dashboard("dirk@bistro.example", "dirk456"). It asserts that the listDrawer adapter holds 11 rows, the same count employeesHaveNoEmployeeRow asserts for the seeded employee. This ties employee_of to what the app shows, not only to a field on the server, and proves the new password is the one that works.

Edge cases stay narrow. Each test probably starts from a fresh seeded server in AppTest, since both add tests create the same email. I reuse the addresses in the same way as the existing test.

@@ -23,29 +23,36 @@
 
     /**
      * A negative row opens the add form through the floating button. Otherwise the helper checks
-     * that the row shows the seeded employee's name and taps its edit icon.
+     * that the row shows the given employee's name and taps its edit icon; the name is unused for
+     * a negative row.
      */
-    private static AddEmployeeActivity openEmployee(DashBoardActivity dashboard, int row) {
+    private static AddEmployeeActivity openEmployee(DashBoardActivity dashboard, int row, String name) {
         drawer(dashboard, 8);
         EmployeeListActivity list = next(dashboard, EmployeeListActivity.class);
         if (row < 0) {
             click(list, R.id.fabAddNewAdd);
         } else {
-            assertEquals("Ben Jansen", text(row(list, R.id.rvEmployee, row), R.id.tvName));
+            assertEquals(name, text(row(list, R.id.rvEmployee, row), R.id.tvName));
             row(list, R.id.rvEmployee, row).findViewById(R.id.imgEdit).performClick();
         }
         return next(list, AddEmployeeActivity.class);
     }
 
-    @Test
-    public void addAnEmployeeWhoCanThenLogIn() {
-        AddEmployeeActivity add = openEmployee(dashboard(CUSTOMER, "secret123"), -1);
-        type(add, R.id.etName, "Dirk");
-        type(add, R.id.etEmail, "dirk@bistro.example");
-        type(add, R.id.etPass, "dirk123");
+    /** Adds an employee through the add form and waits for the form to confirm and close. */
+    private static void addEmployee(DashBoardActivity dashboard, String name, String email, String password) {
+        AddEmployeeActivity add = openEmployee(dashboard, -1, null);
+        type(add, R.id.etName, name);
+        type(add, R.id.etEmail, email);
+        type(add, R.id.etPass, password);
         click(add, R.id.btnSubmit);
         waitFor(add::isFinishing);
         assertEquals("Employee added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addAnEmployeeWhoCanThenLogIn() {
+        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
+        addEmployee(dashboard, "Dirk", "dirk@bistro.example", "dirk123");
         // employee_of 1 ties the new account to the signed-in customer, and logging in with the
         // new account lands on the dashboard.
         assertEquals(1, account("dirk@bistro.example").employee_of);
@@ -55,25 +62,45 @@
     @Test
     public void editThenDeleteAnEmployee() {
         DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
-        AddEmployeeActivity edit = openEmployee(dashboard, 0);
+        AddEmployeeActivity edit = openEmployee(dashboard, 0, "Ben Jansen");
         assertEquals(EMPLOYEE, text(edit, R.id.etEmail));
         // The edit form leaves the stored password out of its field.
         assertEquals("", text(edit, R.id.etPass));
         click(edit, R.id.btnUpdate); // the empty password keeps the current one
         waitFor(edit::isFinishing);
         assertEquals("cook123", account(EMPLOYEE).password);
-        AddEmployeeActivity again = openEmployee(dashboard, 0);
+        AddEmployeeActivity again = openEmployee(dashboard, 0, "Ben Jansen");
         type(again, R.id.etPass, "cook456");
         click(again, R.id.btnUpdate);
         waitFor(again::isFinishing);
         assertEquals("cook456", account(EMPLOYEE).password);
 
         // Delete asks first, and yes removes the account from the server.
-        AddEmployeeActivity delete = openEmployee(dashboard, 0);
+        AddEmployeeActivity delete = openEmployee(dashboard, 0, "Ben Jansen");
         shadowOf(delete).clickMenuItem(R.id.menu_delete);
         yes();
         waitFor(delete::isFinishing);
         assertNull(account(EMPLOYEE));
+    }
+
+    @Test
+    public void editAnAddedEmployee() {
+        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
+        addEmployee(dashboard, "Dirk", "dirk@bistro.example", "dirk123");
+        // The new employee follows the seeded one in the list, and the edit form shows the email
+        // it was added with but not its password.
+        AddEmployeeActivity edit = openEmployee(dashboard, 1, "Dirk");
+        assertEquals("dirk@bistro.example", text(edit, R.id.etEmail));
+        assertEquals("", text(edit, R.id.etPass));
+        type(edit, R.id.etPass, "dirk456");
+        click(edit, R.id.btnUpdate);
+        waitFor(edit::isFinishing);
+        assertEquals("dirk456", account("dirk@bistro.example").password);
+        // The seeded employee keeps its password.
+        assertEquals("cook123", account(EMPLOYEE).password);
+        // The new password signs the employee in to the employee drawer with its 11 rows.
+        DashBoardActivity own = dashboard("dirk@bistro.example", "dirk456");
+        assertEquals(11, ((ListView) own.findViewById(R.id.listDrawer)).getAdapter().getCount());
     }
 
     @Test
